The date-range lookups for an account book get both boundary edge cases wrong. If the start bound carries a time of day, such as "2024-05-10 18:30:00", every entry on that first day is dropped. Only the date part of each entry is compared, and it counts as midnight. If the bounds arrive end first, the range silently returns nothing. Both the plain range lookup and the paged, category-filtered one should treat each bound as a whole day and accept the two bounds in either order. An unparsable bound should still match no rows.

The two range queries, getItemsByBookIdWithRange and getItemsByBookIdWithRangeInTopToPager, filter with unixepoch(substr(dateTime, 0, 11)) BETWEEN unixepoch(:range_begin) AND unixepoch(:range_end). The left side is the item's day at midnight, because substr keeps only the yyyy-MM-dd part. The right side takes the caller's bounds exactly as given. That mismatch is the first problem. A day-granular value is compared against bounds that may carry a time.

For the end bound this happens to be harmless. An item on the end day compares as midnight, which is never later than any time on that same day. For the start bound it is not harmless. Take a begin of "2024-05-10 18:30:00" and an item dated "2024-05-10 09:00:00". Today the item's side is unixepoch('2024-05-10') = 1715299200, and the lower bound is 1715365800. The item falls below the bound and is excluded, even though it lies on the first day of the requested range. If I cut each bound to the start of its day, the lower bound becomes 1715299200 and the item is included. The existing comment already says BETWEEN includes both range ends, so this makes the code match what the comment promises.

The second problem is order. BETWEEN a AND b with a greater than b matches nothing. A begin of "2024-05-20" and an end of "2024-05-10" gives BETWEEN 1716163200 AND 1715299200, so the result is an empty list, or an empty pager. No error is raised. A caller that lets the user pick two dates in any order gets a blank screen. Wrapping the bounds in SQLite's scalar min and max puts them in order. The reversed call then selects exactly the days that the ordered call selects.

For cutting to the day, I use unixepoch's own 'start of day' modifier rather than applying the substr trick to the bounds. Substr assumes the caller's string is in the stored yyyy-MM-dd form. The modifier works on anything unixepoch already accepts. A plain date keeps its midnight value, so callers passing plain dates today get exactly the same rows. I also keep the item side as it is, substr(dateTime, 0, 11). The ORDER BY uses the same expression, and the stored format is what this query has always relied on.

I need to check the NULL case. With multiple arguments, SQLite's min and max return NULL if any argument is NULL. So a bound that unixepoch cannot parse still makes the BETWEEN NULL and matches no row, as the current comment states. An item whose date part cannot be parsed still yields NULL on its side and is still left out. Neither of those outcomes changes, and the comments can keep saying so.

The same condition must appear in both queries. If they drift apart, the list and the pager disagree about which days a range covers. So I put the condition into one String constant on the interface and build both @Query values from it by concatenation. Annotation values accept compile-time constant expressions, and Room parses the resulting text like any other query. Each named parameter now appears twice in that text, which Room binds without trouble. Method names, parameter lists and return types stay as they are, so MineSpaceDatabase and everything calling through accountItemDAO() keep compiling. The paged query still takes an int[] for the IN list, and an empty array still matches nothing.

The comments need mending too. The file header says range lookups compare the date part through unixepoch, and it should now mention that the bounds are taken per day and in either order. The range query's comment should point to the shared condition, and the category query's comment still refers to "the range query", which stays accurate. The ORDER BY clauses are untouched, so sorting stays newest day first, then full dateTime descending within a day.

A test should pin down several cases against a small table:
- a begin bound with an afternoon time still returns the morning entries of that day;
- swapped bounds return the same rows in the same order as the ordered call;
- plain yyyy-MM-dd bounds return what they return today;
- a garbage bound returns an empty list;
- the paged variant with a category array agrees with the list variant filtered by the same categories.

One thing probably worth checking is the SQLite version on the oldest supported device. unixepoch with modifiers needs the same 3.38 level that unixepoch alone already requires. So this adds no new floor, but it relies on the same one.

@@ -2,8 +2,8 @@
  * Declares the queries Room implements for the accountItems table: batch insert, delete and
  * update, plus lookups by id, category and book. Month lookups match dateTime text against a LIKE
  * pattern the caller supplies, and range lookups compare the date part of dateTime through
- * unixepoch. Results come as plain lists, as LiveData that follows table changes, or as
- * PagingSource pages.
+ * unixepoch against whole-day bounds that may be given in either order. Results come as plain
+ * lists, as LiveData that follows table changes, or as PagingSource pages.
  */
 package cn.ralverel.minespacex.database.accountbook;
 
@@ -20,6 +20,18 @@
 
 @Dao
 public interface AccountItemDAO {
+
+    /**
+     * Keeps rows whose dateTime falls on a day inside the requested range, both end days included.
+     * substr(dateTime, 0, 11) yields the first 10 characters, the yyyy-MM-dd date part. Each bound
+     * is cut to the start of its day, so a bound carrying a time of day still covers its whole day,
+     * and min/max put the bounds in order, so a range given end first selects the same days as the
+     * same range given in order. A bound unixepoch cannot parse makes min and max NULL, which
+     * matches no row, as does an item dateTime whose date part cannot be parsed.
+     */
+    String DAY_RANGE_CONDITION = "(unixepoch(substr(dateTime, 0, 11)) BETWEEN "
+            + "min(unixepoch(:range_begin, 'start of day'), unixepoch(:range_end, 'start of day')) AND "
+            + "max(unixepoch(:range_begin, 'start of day'), unixepoch(:range_end, 'start of day')))";
 
     /**
      * A constraint clash throws and the whole batch of items is not inserted.
@@ -63,18 +75,20 @@
     List<AccountItem> getItemsByBookId(int bookId);
 
     /**
-     * substr(dateTime, 0, 11) yields the first 10 characters, the yyyy-MM-dd date part; BETWEEN
-     * includes both range ends, and text unixepoch cannot parse gives NULL and so matches no row.
+     * Filters by DAY_RANGE_CONDITION: both end days are included whatever time of day the bounds
+     * carry and whichever bound comes first, and text unixepoch cannot parse matches no row.
      * Sorting is by day, then by full dateTime within the day, newest first.
      */
-    @Query("SELECT * FROM accountItems WHERE parentBookId = :bookId AND (unixepoch(substr(dateTime, 0, 11)) BETWEEN unixepoch(:range_begin) AND unixepoch(:range_end)) ORDER BY unixepoch(substr(dateTime, 0, 11)) DESC, dateTime DESC")
+    @Query("SELECT * FROM accountItems WHERE parentBookId = :bookId AND " + DAY_RANGE_CONDITION
+            + " ORDER BY unixepoch(substr(dateTime, 0, 11)) DESC, dateTime DESC")
     List<AccountItem> getItemsByBookIdWithRange(int bookId, String range_begin, String range_end);
 
     /**
      * Adds a category filter on top of the range query; the cats array expands into the IN list,
      * so an empty array matches no rows.
      */
-    @Query("SELECT * FROM accountItems WHERE parentBookId = :bookId AND (unixepoch(substr(dateTime, 0, 11)) BETWEEN unixepoch(:range_begin) AND unixepoch(:range_end)) AND catId IN (:cats) ORDER BY unixepoch(substr(dateTime, 0, 11)) DESC, dateTime DESC")
+    @Query("SELECT * FROM accountItems WHERE parentBookId = :bookId AND " + DAY_RANGE_CONDITION
+            + " AND catId IN (:cats) ORDER BY unixepoch(substr(dateTime, 0, 11)) DESC, dateTime DESC")
     PagingSource<Integer, AccountItem> getItemsByBookIdWithRangeInTopToPager(int bookId, String range_begin, String range_end, int[] cats);
 
 
